The package-type strip can only change its highlighted tab when the user taps it, or when a new adapter is built with a preselected index. The hosting screen needs to move the highlight itself, for example to follow a page change, without triggering the click callbacks. The label reported for the selection should match the highlighted tab.

Today the only writers of mCheckChoose are the four-argument constructor and the click listener set up in onBindViewHolder. The listener always calls BlockTypePackClicked and onItemTypePackClick, so a caller that only wants the highlight to follow some outside state has two choices. It can fake a click, which fires both callbacks and probably reloads packages. Or it can rebuild the adapter, which still leaves mNameTypeChoose empty, because the field is filled only on click. There is a getter, getCheckChoose, but no matching way to set the selection.

I will add a public setter. It stores the index, fills mNameTypeChoose with the label for that tab and calls notifyDataSetChanged, so the rows rebind and the highlight moves, just as a click does. It does not touch onClickTypePack. The label logic has to match what the row shows, including the "Data" case that takes the name from the attached TabMenuPack. So I will move that logic out of onBindViewHolder into a small private helper that both the binding code and the setter use, rather than copy it. The comment about getNameTab needing to be non-null moves with the code. The doc on mNameTypeChoose says the field is filled only by a click, so it has to mention the setter too.

Unlike the constructor, the setter checks its argument. A null list, a negative index or an index at or past lstPackType.size() is ignored and the selection stays as it is, because the helper would otherwise throw on get. Selecting the tab that is already highlighted still rebinds, which matches the listener. Nothing changes for existing callers: the constructors, the interface and the click path behave as before.

Take three tabs with the first one highlighted. Today, moving the highlight to index 2 without a tap means building a new adapter, and getNameTypeChoose then returns "". With the setter, setCheckChoose(2) makes getCheckChoose return 2 and getNameTypeChoose return that tab's label, and neither callback runs. setCheckChoose(5) leaves both values unchanged. A test should check these cases, plus a "Data" tab with a TabMenuPack, where the stored label should be the TabMenuPack name.

@@ -40,13 +40,36 @@
    */
   private int mCheckChoose = 0;
   /**
-   * Holds the label of the last clicked tab. It stays empty until the first click and is not
-   * filled from the preselected index.
+   * Holds the label of the last clicked or set tab. It stays empty until the first click or
+   * setCheckChoose call and is not filled from the constructor's preselected index.
    */
   private String mNameTypeChoose = "";
 
   public int getCheckChoose() {
     return mCheckChoose;
+  }
+
+  /**
+   * Highlights the tab at the given index without calling the OnClickTypePack methods, and sets
+   * the label returned by getNameTypeChoose. An index outside the list is ignored.
+   */
+  public void setCheckChoose(int position) {
+    if (lstPackType == null || position < 0 || position >= lstPackType.size()) return;
+    mCheckChoose = position;
+    mNameTypeChoose = resolveNameTab(position);
+    notifyDataSetChanged();
+  }
+
+  // For "Data" entries, the label comes from the attached TabMenuPack when there is one;
+  // otherwise the literal "Data" is shown. getNameTab must not return null, because equals is
+  // called on it.
+  private String resolveNameTab(int position) {
+    String nameTab = lstPackType.get(position).getNameTab();
+    if (nameTab.equals("Data")) {
+      TabMenuPack tabmenu = lstPackType.get(position).getTabMenuPack();
+      if (tabmenu != null) nameTab = tabmenu.getName();
+    }
+    return nameTab;
   }
 
   @Override
@@ -78,14 +101,7 @@
   @RequiresApi
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // For "Data" entries, the label comes from the attached TabMenuPack when there is one;
-    // otherwise the literal "Data" is shown. getNameTab must not return null, because equals is
-    // called on it.
-    String nameTab = lstPackType.get(position).getNameTab();
-    if (nameTab.equals("Data")) {
-      TabMenuPack tabmenu = lstPackType.get(position).getTabMenuPack();
-      if (tabmenu != null) nameTab = tabmenu.getName();
-    }
+    String nameTab = resolveNameTab(position);
     ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.tvItemBlockHozizontal.setText(nameTab);
     if (mCheckChoose == position) {
